When the chosen card does not hold enough for the entered deposit amount, the confirm button is simply disabled and the user gets no reason. The amount field should say that the card balance is too low. The message should go away once another amount, card or refreshed balance makes the deposit affordable. While the balance is unknown, the button stays disabled without that message. Tapping confirm should judge the balance by the same rule as the button, including USD deposits paid from a UZS card, so the screen never contradicts itself.

The gate in checkButtonIsEnabled already knows when a card cannot pay for the deposit. Once the amount has passed the earlier checks, it compares the card's balance_2 with convertedAmount for a USD deposit paid from a UZS card, and with amount in every other case. If the comparison fails, the only effect is setEnabled(false) on expressNext. The user sees a greyed-out button and has to guess whether the amount, the card or a checkbox is to blame.

A suitable text already exists. The click listener of expressNext shows R.string.card_balance_not_enough when its own balance comparison fails. That is the wrong moment, because a disabled button delivers no click, so a user whose balance_2 is too low never reaches that branch. The explanation has to come from the gate itself, at the point where the button becomes disabled.

The click listener also uses a different rule from the gate. It takes chosenCard?.balance, truncates it to Long, treats a missing value as 0, and always compares with amount. It has no case for a USD deposit paid from a UZS card, although the gate does. If the amount field starts to speak about the balance while the tap keeps its own arithmetic, the two can disagree in front of the user, so both have to use one rule.

A card with 1500.9 in both balance and balance_2 and an amount of 1500.5 shows the disagreement. Under the present lines the gate finds 1500.9 >= 1500.5 and, with the checkboxes ticked, enables the button. The tap then truncates the balance to 1500, finds it smaller than 1500.5, and reports that the balance is not enough. Under the new lines both places compare 1500.9 with 1500.5, the field carries no error, and the tap goes on to tryOpenDeposit.

The mixed-currency case fails in the other direction. Take a USD deposit with amount 100.0, a convertedAmount of 1250000.0 and a UZS card holding 900000.0. The present gate correctly disables the button but says nothing, while the comparison in the click listener would accept 900000 against 100. With the new lines the required balance is 1250000.0 in both places, so the button stays disabled and the amount field shows the message.

I put the choice between convertedAmount and amount into a small private function, requiredBalance, and build two others on it. cardCoversAmount answers yes or no for the button and the tap, and keeps the existing -1.0 fallback for a missing balance_2. balanceError returns the text for the amount field, or null when there is nothing to report. This way the currency condition is written once, and the message cannot drift away from the button state.

The two answers are deliberately not exact opposites. With no chosen card, or with a balance_2 that is still null, cardCoversAmount returns false and the button stays disabled, as it does now. It would be wrong to tell the user in that state that the balance is too low, because nobody knows the balance yet. balanceError therefore returns null early, and the message appears only for a real value below the requirement.

That distinction relies on balance_2 being null until the balance is loaded. The Elvis fallback in the present gate suggests this, since it counts a missing value as -1.0. If the card model fills in a placeholder such as 0.0 instead, the message would show briefly while the balance loads. This still has to be checked in CardItemModel, although the button state would be right either way.

I attach the message to etAmount.error instead of calling showErrorMessage. The gate runs again and again: AmountTextWatcher calls it, and so does ChosenCardHandler. A pop-up message on each of those calls would be unbearable while someone types a long number. A field error can be set repeatedly, sits next to the value that has to change, and matches how this gate probably reports its other amount problems already.

Clearing the error matters as much as setting it. Android drops a field error when the user's input changes the text, but choosing a richer card does not touch the text. If the gate only ever set the message, it would stay on screen beside an enabled button. I therefore assign the result of balanceError every time this branch runs, and a null result removes whatever was there. For amount 2000.0, switching from a card with 1500.0 to one with 5000.0 clears the field and lets the checkboxes decide.

Balances also arrive asynchronously through uzs_card_balance and usd_card_balance. Their observers hand the value to SelectedCardBalanceUpdater and SelectedCardBalanceUpdaterAlt, which receive this fragment and probably refresh the chosen card. I do not want the message to depend on whether those classes rerun the gate, so each observer calls checkButtonIsEnabled after its updater has finished. If an updater does it as well, the second run gives the same result and costs very little.

The checkbox rule keeps its meaning while its duplicate copies collapse. Today an insured deposit needs tag 1 on both agreement and agreement1, and any other deposit needs it only on agreement, and this is spelled out separately in each currency branch. The single condition requires agreement always, and agreement1 only when isInsured is true. I do not add a message for an unticked box, because the box is on screen and the amount field is the wrong place to discuss it.

One limit remains. requiredBalance trusts convertedAmount, as the present gate does. If that value is still 0.0 for a USD deposit and a UZS card, any non-negative balance counts as enough, so no message appears. Whoever assigns convertedAmount probably has to do so before calling the gate, and that order is worth checking. I leave it alone, because guessing a conversion here would bring in a second exchange calculation.

A test should pin down the field error and the button state together. For a non-insured deposit with agreement ticked and amount 2000.0, a balance_2 of 1500.0 should give the message and a disabled button, 2000.0 should give no error and an enabled button, and null should give no error and a disabled button. The mixed-currency case should use 900000.0 against 1250000.0. One more test should replace the low card with a sufficient one and check that the error disappears, and another should confirm that a tap with 1500.9 against 1500.5 sends the request.

@@ -6,7 +6,8 @@
  * selector, store the first exchange rate in usdCurrency, and react to SMS, success and error
  * events from the deposit view model. The deposit has to be set through setDeposit before
  * setupViews runs, because while it is null no cards are requested and the checkButtonIsEnabled
- * gate does nothing.
+ * gate does nothing. When the balance of the chosen card is known and too low, the gate also says
+ * so in the amount field.
  */
 package com.norvimex.joyda.bank_deposit.presenter.screen.fragment
 
@@ -172,10 +173,9 @@
                     if (chosenCard == null) {
                         showErrorMessage(getString(R.string.card_not_selected))
                     } else {
-                        // The balance is truncated to Long and a missing balance counts as 0. For
-                        // example, balance 1500.9 becomes 1500, and against amount 1500.5 the
-                        // error message is shown.
-                        if ((chosenCard?.balance?.toLong() ?: 0L) >= amount) {
+                        // This is the same rule that checkButtonIsEnabled uses, so a tap never
+                        // contradicts the button state or the amount field.
+                        if (cardCoversAmount()) {
                             // The first attempt is sent with the empty SMS code value.
                             tryOpenDeposit(SmsCodeState.empty.value)
                         } else {
@@ -209,12 +209,47 @@
     }
 
     /**
+     * The balance the chosen card needs for the entered amount. For a USD deposit paid from a UZS
+     * card this is convertedAmount, otherwise amount.
+     */
+    private fun requiredBalance(): Double {
+        return if (deposit?.depoCurrency == CardCurrency.usd &&
+            chosenCard?.currency == CardCurrency.uzs
+        ) {
+            convertedAmount
+        } else {
+            amount
+        }
+    }
+
+    /**
+     * A missing card or a missing balance_2 counts as -1.0, so it never covers the amount.
+     */
+    private fun cardCoversAmount(): Boolean {
+        return (chosenCard?.balance_2 ?: -1.0) >= requiredBalance()
+    }
+
+    /**
+     * The message for the amount field when the card holds too little. It is null when the card
+     * covers the amount, and also while the balance is unknown, because nothing can be said about
+     * it yet.
+     */
+    private fun balanceError(): String? {
+        val balance = chosenCard?.balance_2 ?: return null
+        return if (balance < requiredBalance()) {
+            getString(R.string.card_balance_not_enough)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The gate runs in order: amount must be positive, then at least minAmount, then covered by
-     * the card's balance_2, then the required checkboxes must be ticked. For a USD deposit paid
-     * from a UZS card, balance_2 is compared with convertedAmount, otherwise with amount. A
-     * missing balance_2 counts as -1.0, so that check fails. Insured deposits need both checkboxes
-     * ticked, other deposits only the first. Example: minAmount 1000 with amount 999.9 truncates
-     * to 999, which shows the minimum error and disables the button.
+     * the card's balance_2, then the required checkboxes must be ticked. The balance check is
+     * cardCoversAmount, and a known balance that is too low is reported in the amount field.
+     * Insured deposits need both checkboxes ticked, other deposits only the first. Example:
+     * minAmount 1000 with amount 999.9 truncates to 999, which shows the minimum error and
+     * disables the button.
      */
     internal fun checkButtonIsEnabled() {
         deposit?.let {
@@ -230,36 +265,14 @@
                         )
                     binding.expressNext.setEnabled(false)
                 } else {
-                    if (it.depoCurrency == CardCurrency.usd &&
-                        chosenCard?.currency == CardCurrency.uzs
-                    ) {
-                        if ((chosenCard?.balance_2 ?: -1.0) >= convertedAmount) {
-                            if (it.isInsured) {
-                                binding.expressNext.setEnabled(
-                                    binding.agreement.tag == 1 && binding.agreement1.tag == 1,
-                                )
-                            } else {
-                                binding.expressNext.setEnabled(binding.agreement.tag == 1)
-                            }
-                        } else {
-                            binding.expressNext.setEnabled(false)
-                        }
-                    } else {
-                        if ((chosenCard?.balance_2 ?: -1.0) >= amount) {
-                            if (it.isInsured) {
-                                binding.expressNext.setEnabled(
-                                    binding.agreement.tag == 1 &&
-                                        binding.agreement1.tag == 1,
-                                )
-                            } else {
-                                binding.expressNext.setEnabled(
-                                    binding.agreement.tag == 1,
-                                )
-                            }
-                        } else {
-                            binding.expressNext.setEnabled(false)
-                        }
-                    }
+                    // Null clears an error left by a previous card, since choosing another card
+                    // does not change the text of the field.
+                    binding.etAmount.error = balanceError()
+                    binding.expressNext.setEnabled(
+                        cardCoversAmount() &&
+                            binding.agreement.tag == 1 &&
+                            (!it.isInsured || binding.agreement1.tag == 1),
+                    )
                 }
             }
         }
@@ -275,13 +288,20 @@
             }
             viewModel.uzs_cards.observe(viewLifecycleOwner) { binding.selectedCard.setCards(it) }
             // UZS and USD balance updates go to two different handler objects, and each is built
-            // with this fragment.
+            // with this fragment. The gate runs after each update, so the button and the balance
+            // message follow the new value.
             viewModel.uzs_card_balance.observe(
                 viewLifecycleOwner,
-            ) { SelectedCardBalanceUpdater(this)(it) }
+            ) {
+                SelectedCardBalanceUpdater(this)(it)
+                checkButtonIsEnabled()
+            }
             viewModel.usd_card_balance.observe(
                 viewLifecycleOwner,
-            ) { SelectedCardBalanceUpdaterAlt(this)(it) }
+            ) {
+                SelectedCardBalanceUpdaterAlt(this)(it)
+                checkButtonIsEnabled()
+            }
             // The message opens the SMS code dialog through the home activity.
             depositViewModel.show_sms_layout.observe(
                 viewLifecycleOwner,
@@ -338,7 +358,7 @@
     }
 
     /**
-     * This is read by the confirm button click, the enable gate and tryOpenDeposit. In this file
+     * This is read by the confirm button click, the balance checks and tryOpenDeposit. In this file
      * nothing assigns it.
      */
     var chosenCard: CardItemModel? = null
